The ID confirmation status screen leaves no trace of what happens on it. A cancelled document pick is silently ignored, and nothing is recorded when a user uploads, submits, sees an error or retries. If the status matches none of the state panels, that part of the screen is simply blank and nobody is told why. Please make the screen's steps and problems traceable in the device log, with real problems distinguishable from normal steps. These are identity documents, so file paths, document contents and dispute titles must stay out of the log. What the user sees must not change.

The fragment connects several asynchronous steps: a system picker that answers through a callback, a view model that emits through LiveData, and an error view with a retry. None of the lines that handle these steps writes anything to the log. When a user ends up on an unexpected screen, I cannot tell from a device log whether the pick was cancelled, the upload was never requested, or the submit result arrived and the activity took over.

The pick callback shows the gap most clearly. It is `uri?.let(viewModel::uploadVerificationDocument)`, so a null result does nothing at all. Ignoring a cancelled pick is correct, but from the outside it looks the same as a callback that never fired. I split it into an explicit null branch that logs the cancellation and a non-null branch that logs the pick and then makes the same `uploadVerificationDocument` call. The comment above it says that null is ignored, so I adjust it to mention the logging.

Logging the whole URI would be the easy option, but this screen handles identity documents and a path can contain a file name such as a passport scan. I therefore log only the scheme and the authority. For a `content` URI with the authority `docs.provider` and a path ending in `passport.jpg`, the present callback uploads it and records nothing. The new one writes "Document picked, scheme=content, authority=docs.provider" and uploads the same URI. For null, the present callback is silent, while the new one writes "Document pick cancelled" and still uploads nothing.

For the clicks, I log before the action runs. If `pickDocument.launch` fails, the line saying that the picker is being opened is already in the log and points to the last step taken. The submit line includes `documentAdapter.itemCount`, because the number of listed documents is the first thing I want to know about a submit. I read it from the adapter because it describes what the user has on screen. I am assuming that `setItems` updates the adapter synchronously and that each document is one row, which is probably so but should be checked.

The two observers need different information. `hasDocuments` controls the document list container separately from the status, so its value is worth logging: a hidden list beside a non-zero document count would reveal a disagreement between the two sources. For `submitSuccess`, the existing comment says that every emission switches the activity, whatever its value. The value therefore explains nothing, and I only record that the handover is happening. The message comes before the cast to `IdConfirmationActivity`, so it is written even if the cast fails.

The rendered status deserves more than a plain message. If none of the four state containers is visible after rendering, that part of the screen is blank without any explanation. I could compare the status with a list of known values, but that list would duplicate the rendering rules and could drift away from them. Instead, `logStatus` checks the containers' own `isVisible` after `showStatus` has set them. It writes a debug line if one of them is visible and a warning if none is.

Take a `Rejected` status with two documents and one dispute. At present the dispute title is put into `textDisputesList` and no record is made. With the change the text is set in the same way, and the log gets "Status shown, status=Rejected, documents=2, disputes=1", provided the declined container is shown for that status and the status prints its name. Only the number of disputes is logged, because the titles may say something about the person. `logStatus` is a separate function with a `Unit` result, so calling it last keeps the expression body of `showStatus` returning `Unit`.

In `setError`, a non-null error becomes a warning that carries only the class name of the `UiError`. Its text could include user data or a server message, so I leave it out. Null is passed to clear the error, and it may well arrive when there is nothing to clear. I therefore log the clearing only if `emptyFrame` still has a child, and I check that before `removeAllViews` runs. The retry lambda logs first and then calls `loadVerificationStatus` as it does now.

I use the platform's `android.util.Log`, so the change needs one import and no new dependency. The tag is `IdConfirmationStatus`, which has 20 characters. The full class name has 28, which is over the 23-character limit that older Android versions put on tags. Normal steps use debug level and problems use warning level, so filtering by level separates them. Some messages will repeat when the view is recreated, because LiveData delivers its current value to a new observer. That is acceptable, since the rendering really does happen again.

A test should pin down that a null pick never reaches `uploadVerificationDocument` and that a non-null one reaches it exactly once with the same URI. It should also check that a picked file's path and a dispute's title appear in no message. A status without a visible container should give a warning, and one with a container should give a debug line. `newInstance` keeps its signature, so `IdConfirmationActivity`, which calls it to create the fragment, needs no change.

@@ -4,11 +4,13 @@
  * store, so this fragment and its activity share one state. The fragment only forwards clicks and
  * picked file URIs to the view model and renders what its LiveData emit. A successful submit hands
  * control back to the activity, which is cast to IdConfirmationActivity. Errors replace the
- * contents of emptyFrame with an error view whose retry reloads the status.
+ * contents of emptyFrame with an error view whose retry reloads the status. These steps are also
+ * written to the log under LOG_TAG, without file paths, document contents or dispute titles.
  */
 package com.torletor.datingcore.view.id_confirmation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -35,6 +37,9 @@
     BaseViewBindingFragment<FragmentIdConfirmationBinding, IdConfirmationViewModel>() {
 
     companion object {
+        /** Shorter than the class name, because older Android versions limit a tag to 23 characters. */
+        private const val LOG_TAG = "IdConfirmationStatus"
+
         fun newInstance() = IdConfirmationStatusFragment()
     }
 
@@ -42,10 +47,16 @@
     private val documentAdapter = DocumentAdapter()
     /**
      * Registered as a property initializer, before the fragment is created, as the Activity Result
-     * API requires; a cancelled pick delivers null and is ignored.
+     * API requires; a cancelled pick delivers null, which is logged and otherwise ignored.
      */
     private val pickDocument = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let(viewModel::uploadVerificationDocument)
+        if (uri == null) {
+            Log.d(LOG_TAG, "Document pick cancelled")
+        } else {
+            // The path is left out, as it can carry the file name of an identity document.
+            Log.d(LOG_TAG, "Document picked, scheme=${uri.scheme}, authority=${uri.authority}")
+            viewModel.uploadVerificationDocument(uri)
+        }
     }
 
     override fun createBindingHolder() = bindingHolder
@@ -61,16 +72,26 @@
             listDocuments.addItemDecoration(SpacingItemDecoration())
             // The argument is the MIME filter for GetContent; the chosen file does not come back
             // here but through the pickDocument callback.
-            buttonUploadDocuments.setOnClickListener { pickDocument.launch("*/*") }
-            buttonSubmit.setOnClickListener { viewModel.submit() }
+            buttonUploadDocuments.setOnClickListener {
+                Log.d(LOG_TAG, "Opening the document picker")
+                pickDocument.launch("*/*")
+            }
+            buttonSubmit.setOnClickListener {
+                Log.d(LOG_TAG, "Submit requested, documents=${documentAdapter.itemCount}")
+                viewModel.submit()
+            }
             buttonSupport.setOnClickListener { SupportChoicerBottomSheetDialog.show(childFragmentManager) }
         }
         observeProgress(viewModel)
         observeError(viewModel)
         viewModel.verificationStatus.observe(viewLifecycleOwner, ::showStatus)
-        viewModel.hasDocuments.observe(viewLifecycleOwner) { binding.containerDocumentsList.isVisible = it }
+        viewModel.hasDocuments.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Document list visible=$it")
+            binding.containerDocumentsList.isVisible = it
+        }
         // Every emission, whatever its value, switches the activity to the submitted view.
         viewModel.submitSuccess.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Submit succeeded, handing over to the activity")
             (requireActivity() as IdConfirmationActivity).showSubmittedVerification()
         }
         viewModel.trackScreenView()
@@ -91,6 +112,25 @@
             model.status == VerificationStatus.Unverified || model.status == VerificationStatus.Rejected
         // One dispute title per line; an empty list leaves the text blank.
         textDisputesList.text = model.disputes.joinToString("\n") { it.title }
+        logStatus(model)
+    }
+
+    /**
+     * Logs what showStatus has just rendered. A status without a state container leaves that part
+     * of the screen blank, so it is logged as a warning.
+     */
+    private fun logStatus(model: UserVerificationStatusModel) {
+        val hasStateContainer = with(binding) {
+            containerNotStartedState.isVisible || containerInProgressState.isVisible ||
+                containerDeclinedState.isVisible || containerVerified.isVisible
+        }
+        val summary = "status=${model.status}, documents=${documentAdapter.itemCount}, " +
+            "disputes=${model.disputes.count()}"
+        if (hasStateContainer) {
+            Log.d(LOG_TAG, "Status shown, $summary")
+        } else {
+            Log.w(LOG_TAG, "No state container for $summary")
+        }
     }
 
     override fun toggleProgress(visible: Boolean) {
@@ -102,7 +142,17 @@
      * do not stack in the frame.
      */
     override fun setError(error: UiError?) {
+        if (error != null) {
+            Log.w(LOG_TAG, "Showing error ${error.javaClass.simpleName}")
+        } else if (binding.emptyFrame.childCount > 0) {
+            Log.d(LOG_TAG, "Error frame cleared")
+        }
         binding.emptyFrame.removeAllViews()
-        error?.let { binding.emptyFrame.showErrorState(it) { viewModel.loadVerificationStatus() } }
+        error?.let {
+            binding.emptyFrame.showErrorState(it) {
+                Log.d(LOG_TAG, "Retrying the status load")
+                viewModel.loadVerificationStatus()
+            }
+        }
     }
 }
